The first-level menu adapter can hand the list a null row. If any entry fails to load while the adapter is being built, for example because its icon id is not a number, every row after it is never created. Entries added to the list after construction have no row either. getCount still reports them, so getView returns null for those positions, and setFocus cannot highlight them. Every position the adapter reports should get a real row in the normal style, and the selection should work on it.

The adapter builds a LinearLayout for every list entry in its constructor and stores them in mLayouts. getView returns the stored view for a position. Two things can break the match between what getCount reports and what mLayouts holds, and in both cases the list is handed a null view.

The first is the single try/catch around the whole constructor loop. Filling in a row calls Integer.parseInt on the entry's mFrom[1] value. If that value is missing or not numeric, the exception leaves the loop. Take three entries where the second icon id is "abc". Row 0 is built completely. Row 1 is inflated and gets its background, then parseInt throws, so it never gets an icon or label. Row 2 is never inflated at all. getCount still returns 3, and getView(2) returns null.

The second is that mLayouts is sized once from mList.size(). mList is the caller's own list and is not copied, and getCount reads its current size. If the caller appends a fourth entry after construction, getCount returns 4. getView(3) then indexes past the end of mLayouts, the exception is logged, and null is returned. A null return from getView probably ends in a crash inside the hosting AdapterView rather than an empty cell. setFocus fails the same way: its reset loop reaches mLayouts[3], the exception is caught, and the highlight for the requested position is never applied.

So the fix has two parts. Row creation needs to be isolated per row, so a bad entry only degrades its own row. And a row must be available for any position the list currently has, not only the positions present at construction.

For the first part I move the body of the constructor loop into a private buildLayout(int) method. It inflates mResid and sets the main_first_menu_item_bg_n background first. Only then does it try to fill in the icon, label and grey colour, inside its own try/catch. If parsing fails, the failure is logged in the same System.out format with "buildLayout" as the method name, and the half-filled row is still returned. A null or empty map returns the plain row early, just as the old loop did with continue. Inflation itself stays outside that inner catch. If the layout resource cannot be inflated, no row can be built for any entry, and letting that reach the constructor's existing catch keeps the old behaviour for that case.

For the second part I add getLayout(int), which both getView and setFocus use instead of indexing mLayouts directly. When mList has grown past mLayouts.length, it grows the array with Arrays.copyOf. It also covers mLayouts still being null. It builds the row on first use if the slot is empty. This also repairs a slot left empty because the constructor's outer catch fired, so the constructor and the later calls share one way to make a row.

The code suggests another option: clamp getCount to mLayouts.length. That would only hide entries the caller put into the list. Rows whose icon failed to parse would still be missing, and appended items would never appear. Rebuilding every row on each getView call would drop the point of the prebuilt rows, which setFocus restyles in place and expects to see again later. Growing the array and filling it lazily keeps that identity: once a row exists, getView keeps returning that same object.

setFocus now takes each filled non-focused row through getLayout, and the focused row as well. With four entries after an append, setFocus(3) resets rows 0 to 2 to the normal look, then builds row 3 if needed and gives it the selected background, its mFrom[2] icon and white text. Before, the reset loop skipped index 3, then indexing mLayouts[3] for the highlight threw and nothing was highlighted. Out-of-range positions behave as before. Indexing mList or the array throws, setFocus logs through its own catch, and getView still logs and returns null for a position outside the list. The null mList case is also unchanged: the constructor's mList.size() throws inside the outer try, and getCount keeps returning 0.

Edge cases I am leaving alone: if the caller shrinks the list, mLayouts keeps its longer length, and the extra rows sit unused because getCount no longer reports them. If the list shrinks and then grows again, those stale rows would be shown for the new entries. If the caller changes the content of an existing entry, its prebuilt row is not refreshed. Both are cache-invalidation questions rather than the null-row bug. Nothing in the adapter offers a refresh hook today, so I do not add one. The caller builds the adapter with R.layout.main_first_item and calls setFocus(index), and both keep working with the same signatures.

Several comments become false and need rewording. The field comment on mLayouts says an entry stays null if the constructor throws before reaching it; it should say rows are built on demand. The constructor comment says entries added later have no layout. The catch comment says the rows after a failure are never inflated. The getView comment should speak of positions outside the list rather than outside mLayouts. The new code needs java.util.Arrays, so that import is added next to HashMap and List.

A test should pin down four things. First, with an entry whose icon value is "abc" in the middle of three, getView returns a non-null view for all three positions, and the third row carries its label. Second, after appending an entry to the original list, getCount and getView agree for the new last position. Third, calling getView twice for the same position returns the same object. Fourth, setFocus on an appended position gives that row the selected icon and white text, while the other rows return to the #939393 colour.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +33,8 @@
 	private int[] mTo;
 
 	/**
-	 * Prebuilt rows indexed by list position; an entry stays null if the constructor throws before
-	 * reaching it.
+	 * Prebuilt rows indexed by list position. Rows the constructor did not reach, and rows for
+	 * entries added to mList later, are built on first use by getLayout.
 	 */
 	private LinearLayout[] mLayouts;
 
@@ -46,28 +47,16 @@
 			mList = list;
 			mFrom = from;
 			mTo = to;
-			// The array length is fixed here from the list size, so entries added to mList later
-			// have no layout.
+			// Sized from the current list; getLayout grows it when entries are added to mList later.
 			mLayouts = new LinearLayout[mList.size()];
 
 			for (int i = 0; i < mList.size(); i++) {
-				mLayouts[i] = (LinearLayout) mInflater.inflate(mResid, null);
-				mLayouts[i].setBackgroundResource(R.drawable.main_first_menu_item_bg_n);
-
-				HashMap<String, String> map = mList.get(i);
-				// A null or empty entry keeps only the unselected background, with no icon or
-				// label.
-				if (map == null || map.isEmpty()) {
-					continue;
-				}
-
-				((ImageView) mLayouts[i].findViewById(mTo[1])).setBackgroundResource(Integer.parseInt(map.get(mFrom[1])));
-				((TextView) mLayouts[i].findViewById(mTo[0])).setText(map.get(mFrom[0]));
-				((TextView) mLayouts[i].findViewById(mTo[0])).setTextColor(Color.parseColor("#939393"));
+				mLayouts[i] = buildLayout(i);
 			}
 		} catch (Exception e) {
-			// Any failure, such as an icon id that is not numeric, is printed and swallowed, and
-			// the rows after it are never inflated.
+			// A failure filling in one row is handled inside buildLayout; anything that still
+			// reaches here, such as a layout that cannot be inflated, is printed and swallowed,
+			// and the missing rows are built later by getLayout.
 			System.out.println(String.format("%s:%s---->%s", TAG, "MainFirstMenuAdapter", e.getMessage()));
 		}
 	}
@@ -87,12 +76,56 @@
 		return position;
 	}
 
+	/**
+	 * Inflates the row for position i with the unselected look. A failure while filling in the
+	 * icon or label is logged, but the row itself is still returned so the list never gets null.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout buildLayout(int i) {
+		LinearLayout layout = (LinearLayout) mInflater.inflate(mResid, null);
+		layout.setBackgroundResource(R.drawable.main_first_menu_item_bg_n);
+
+		try {
+			HashMap<String, String> map = mList.get(i);
+			// A null or empty entry keeps only the unselected background, with no icon or label.
+			if (map == null || map.isEmpty()) {
+				return layout;
+			}
+
+			((ImageView) layout.findViewById(mTo[1])).setBackgroundResource(Integer.parseInt(map.get(mFrom[1])));
+			((TextView) layout.findViewById(mTo[0])).setText(map.get(mFrom[0]));
+			((TextView) layout.findViewById(mTo[0])).setTextColor(Color.parseColor("#939393"));
+		} catch (Exception e) {
+			System.out.println(String.format("%s:%s---->%s", TAG, "buildLayout", e.getMessage()));
+		}
+
+		return layout;
+	}
+
+	/**
+	 * Returns the row for position, growing mLayouts when mList has grown and building the row if
+	 * it does not exist yet. A position outside mList throws.
+	 */
+	private LinearLayout getLayout(int position) {
+		if (mLayouts == null) {
+			mLayouts = new LinearLayout[mList.size()];
+		} else if (mLayouts.length < mList.size()) {
+			mLayouts = Arrays.copyOf(mLayouts, mList.size());
+		}
+
+		if (mLayouts[position] == null) {
+			mLayouts[position] = buildLayout(position);
+		}
+
+		return mLayouts[position];
+	}
+
 	// 取得View
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LinearLayout layout = null;
 		try {
-			// A position outside mLayouts throws, is logged, and null is returned.
-			layout = mLayouts[position];
+			// A position outside the list throws, is logged, and null is returned.
+			layout = getLayout(position);
 		} catch (Exception e) {
 			System.out.println(String.format("%s:%s---->%s", TAG, "getView", e.getMessage()));
 		}
@@ -110,9 +143,10 @@
 		try {
 			for (int i = 0; i < mList.size(); i++) {
 				if (position != i && mList.get(i) != null && !mList.get(i).isEmpty()) {
-					mLayouts[i].setBackgroundResource(R.drawable.main_first_menu_item_bg_n);
-					((ImageView) mLayouts[i].findViewById(mTo[1])).setBackgroundResource(Integer.parseInt(mList.get(i).get(mFrom[1])));
-					((TextView) mLayouts[i].findViewById(mTo[0])).setTextColor(Color.parseColor("#939393"));
+					LinearLayout row = getLayout(i);
+					row.setBackgroundResource(R.drawable.main_first_menu_item_bg_n);
+					((ImageView) row.findViewById(mTo[1])).setBackgroundResource(Integer.parseInt(mList.get(i).get(mFrom[1])));
+					((TextView) row.findViewById(mTo[0])).setTextColor(Color.parseColor("#939393"));
 				}
 			}
 
@@ -120,9 +154,10 @@
 				// Example: with three rows, setFocus(1) first resets rows 0 and 2 to the normal
 				// look, then gives row 1 the selected background, the mFrom[2] icon and white
 				// text.
-				mLayouts[position].setBackgroundResource(R.drawable.main_first_menu_item_bg_s);
-				((ImageView) mLayouts[position].findViewById(mTo[1])).setBackgroundResource(Integer.parseInt(mList.get(position).get(mFrom[2])));
-				((TextView) mLayouts[position].findViewById(mTo[0])).setTextColor(Color.WHITE);
+				LinearLayout focused = getLayout(position);
+				focused.setBackgroundResource(R.drawable.main_first_menu_item_bg_s);
+				((ImageView) focused.findViewById(mTo[1])).setBackgroundResource(Integer.parseInt(mList.get(position).get(mFrom[2])));
+				((TextView) focused.findViewById(mTo[0])).setTextColor(Color.WHITE);
 			}
 		} catch (Exception e) {
 			System.out.println(String.format("%s:%s---->%s", TAG, "setFocus", e.getMessage()));
